The photo viewer can only be opened with a plain start, so the screen that opened it never learns which picture the user was looking at when they left. If someone opens image 2 of a gallery and swipes to image 5, the grid behind it still sits at image 2. Callers that care should be able to open the viewer for a result and get back the index of the last page on view, so they can scroll or highlight to match. Existing launchers and everything they do today must keep working unchanged.

Today the two static launchers, showPhoto for URL lists and showImage for Photo lists, both end in activity.startActivity. The screen reads the list and an optional start index, shows the pager, and when the back button or system back is pressed it closes without telling anyone anything. The only place the viewer keeps an index is the position field, and that field is only the start index. The comment in onPageSelected says so directly: the parameter shadows the field, so swiping never updates it. Nothing in the activity remembers the page currently on view.

Several callers open the viewer from a grid or list at a tapped index: gallery, detail and complaint screens pass a position into showImage. These are the screens that would want to follow the user's last page, for example to scroll a thumbnail strip to it. The preview screens that pass null as the index just show freshly picked images and have no use for a result, so the new path has to be opt-in.

I want a separate pair of launchers that start the viewer with startActivityForResult and a request code, and a public result key the caller reads in onActivityResult. Callers must use that key by name, so it goes next to the existing SHOW_IMAGE_POSITION and SHOW_IMAGE constants. The existing showPhoto and showImage keep their exact signatures and still use startActivity, so every current call still compiles and behaves the same. To avoid copying the intent building and the Photo-to-URL mapping, I pull both into private static helpers that the old and new launchers share; the mapping keeps getRealPhotoUrl in list order, so an index still points at the same picture.

For the current page I add a second field rather than reusing position. position means "the page opened first", and showImage uses it to set the initial counter text and the start page. Changing what it means would make its comment false and mix two ideas. A separate currentPosition is set once the pager has been given its starting page and is updated in onPageSelected, where the parameter value is the newly selected index.

I could also ask the pager for getCurrentItem at close time. But onDestroy nulls viewPager, and where exactly the result is set relative to teardown is easier to reason about with a plain field. For the initial value, though, I do read viewPager.getCurrentItem() right after setCurrentItem(position). The pager most likely clamps an out-of-range index the way a standard ViewPager does, so reading it back gives a page that actually exists instead of copying the raw extra. The listener is still attached after the first page is set, so currentPosition has to be seeded by hand there; onPageSelected only covers later swipes.

To hand the result back I override finish. Both ways out of the screen, onClick and the system back, go through onBackPressed, which ends in finish, so one override covers them. The result is only set when images is non-null. getIntentData calls onBackPressed during onCreate when the SHOW_IMAGE extra is missing, and in that case images stays null. A caller that started the viewer for a result then gets the default cancelled result instead of a made-up index. When the list is present the result is RESULT_OK with the index under the new key. Setting a result on an activity started with plain startActivity does nothing, so existing callers see no difference.

A worked example. A caller uses the new URL launcher with index 2 and five URLs, then swipes twice and presses back. Today there is no such launcher, and even through showPhoto the caller gets nothing back. With the change, showImage seeds currentPosition to 2, onPageSelected sets it to 3 and then 4, and finish returns RESULT_OK carrying 4 under the result key. Second case: a start index of 7 with five images. The counter text still comes from the raw field and reads "8/5", which I leave alone because it is a separate issue. The pager probably lands on index 4, and currentPosition is read back as 4, so pressing back at once returns 4, not 7.

Edge cases. A null index on the new launchers adds no start extra, just like showPhoto, so the viewer opens at 0 and reports 0 if nothing is swiped. An empty but non-null list still goes through showImage. getCurrentItem then most likely gives 0, and the result carries 0. A caller should treat that as "nothing viewed", which is the same as the first page of an empty list.

MineFragment passes getActivity() to showPhoto. If it ever moves to the new launcher, the result would reach the host activity rather than the fragment. That is a known Android behaviour and not something this class should hide, so the launchers keep taking an Activity.

A test should pin down the following. Opening with the result launcher and an index, swiping to another page and pressing back gives RESULT_OK with the final index. Closing without swiping returns the clamped start index. A missing SHOW_IMAGE extra yields a cancelled result. The old showPhoto and showImage still open the viewer at the same page with the same counter text.

@@ -32,6 +32,11 @@
      */
     public static final String SHOW_IMAGE_POSITION = "showImagePosition";
     public static final String SHOW_IMAGE = "showImage";
+    /**
+     * Result extra key. When the screen was opened for a result, the index of the page on view
+     * when it closes comes back under this key.
+     */
+    public static final String RESULT_IMAGE_POSITION = "resultImagePosition";
 
     private ImageButton btn_back;
     private PhotoViewPager viewPager;
@@ -45,6 +50,11 @@
      * Index of the page opened first; stays 0 when the start-index extra is absent.
      */
     private int position = 0;
+
+    /**
+     * Index of the page currently on view; follows swipes and is handed back on close.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +95,10 @@
         viewPager.setAdapter(adapter);
         // The adapter is set first so the requested page exists when it is selected.
         viewPager.setCurrentItem(position);
+        // Read back what the pager settled on, so the reported page is one that exists.
+        currentPosition = viewPager.getCurrentItem();
         // The listener is attached after the initial page is set, so the counter for the starting
-        // page comes from the text set above.
+        // page comes from the text set above, and currentPosition is seeded by hand.
         viewPager.addOnPageChangeListener(this);
 
         btn_back.setOnClickListener(this);
@@ -101,7 +113,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The parameter shadows the field, so the stored start index is not updated while swiping.
+        // The parameter shadows the field, so the stored start index is not updated while swiping;
+        // the page on view is tracked separately.
+        currentPosition = position;
         tv_num.setText(String.format(Locale.CHINA, "%d/%d", position + 1, images.size()));
     }
 
@@ -118,28 +132,63 @@
     }
 
 
+    @Override
+    public void finish() {
+        // Hand the page on view back to a caller that asked for a result. Nothing is set when the
+        // list extra was missing, so such a caller sees a cancelled result.
+        if (images != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_IMAGE_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     /**
      * A null index adds no extra, so the receiver falls back to the first page.
      */
     public static void showPhoto(Activity activity, @Nullable Integer showImagePosition, ArrayList<String> images) {
+        activity.startActivity(buildIntent(activity, showImagePosition, images));
+    }
+
+    /**
+     * Same as showPhoto, but started for a result: on close the caller gets RESULT_OK with the
+     * index of the last page on view under RESULT_IMAGE_POSITION.
+     */
+    public static void showPhotoForResult(Activity activity, @Nullable Integer showImagePosition, ArrayList<String> images, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, showImagePosition, images), requestCode);
+    }
+
+    /**
+     * Maps each Photo to getRealPhotoUrl in order, so the given index still points at the same
+     * picture.
+     */
+    public static void showImage(Activity activity, @Nullable Integer showImagePosition, ArrayList<Photo> photo) {
+        showPhoto(activity, showImagePosition, toUrls(photo));
+    }
+
+    /**
+     * Same as showImage, but started for a result like showPhotoForResult.
+     */
+    public static void showImageForResult(Activity activity, @Nullable Integer showImagePosition, ArrayList<Photo> photo, int requestCode) {
+        showPhotoForResult(activity, showImagePosition, toUrls(photo), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, @Nullable Integer showImagePosition, ArrayList<String> images) {
         Intent intent = new Intent(activity, ShowPhotoActivity.class);
         if (showImagePosition != null) {
             intent.putExtra(SHOW_IMAGE_POSITION, showImagePosition);
         }
         intent.putStringArrayListExtra(SHOW_IMAGE, images);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Maps each Photo to getRealPhotoUrl in order, so the given index still points at the same
-     * picture.
-     */
-    public static void showImage(Activity activity, @Nullable Integer showImagePosition, ArrayList<Photo> photo) {
+        return intent;
+    }
+
+    private static ArrayList<String> toUrls(ArrayList<Photo> photo) {
         ArrayList<String> urls = new ArrayList<>();
         for (Photo photo1 : photo) {
             urls.add(photo1.getRealPhotoUrl());
         }
-        showPhoto(activity, showImagePosition, urls);
+        return urls;
     }
 
     @Override
